The city picker always opens on the right province when the user already has one stored, but the city wheel falls back to the first city of that province. Someone who saved "Guangdong Shenzhen" reopens the dialog and sees "Guangdong Guangzhou". If they press OK without looking, their city is silently changed. Callers also cannot tell the dialog which choice to show first. The dialog should open on the full "province city" choice, both wheels included. A caller should be able to supply that starting value, and the stored user province should remain the fallback when none is given.

Today the initial position of the wheels is decided at the end of onViewCreated. After the adapters are set up, the province wheel is put at index 1 and updateProvince and updateCity fill the city wheel. Then a loop walks provinces and calls provinceWheel.setCurrentItem(i) for every province name contained in UserManager.getProvince(). With no break, the last match wins. Nothing ever positions the city wheel from the stored value. Moving the province wheel goes through updateProvince, which its own comment says resets the city wheel to item 0. Selecting the province therefore always leaves the first city of that province selected.

The stored string has the same "province city" shape that getSelected produces, because selectedCity is documented as the province name, a space and the city name. So the city part is there to be read. The dialog just ignores it. Take provinces ["Hebei", "Guangdong"], with Guangdong's cities ["Guangzhou", "Shenzhen"], and a stored value of "Guangdong Shenzhen". The loop sets the province wheel to 1, the city wheel ends at 0, and getSelected returns "Guangdong Guangzhou". A user who just taps OK overwrites their city with a different one.

The second gap is that the source of the starting value is hard-wired to UserManager. There is a protected field, defaultCity, initialised to "" and never read. It looks like a place meant for exactly this. The profile screen creates the dialog with newInstance(title) only, so whatever I add must keep that call working and behaving as it does now.

I want a starting value that a caller can optionally supply, with the stored user province as the fallback. I will give newInstance a second overload that takes the title and the initial "province city" string. It builds on the existing one and puts the value into the same arguments Bundle under a new key. onCreate reads that key next to "dialogTitle" and copies a non-null value into defaultCity. Going through the arguments rather than just a field means the value survives the fragment being recreated, which is how the title already works. I will also add a public setter for code that already holds a fragment from newInstance(title). It writes defaultCity and, if arguments exist, the same Bundle key.

In onViewCreated the province loop is replaced by one decision. If defaultCity is null or empty, the value comes from UserManager.getProvince(), exactly as before; otherwise defaultCity is used. The value is then handed to a new private helper that positions both wheels. Keeping it in a helper keeps onViewCreated from growing further and keeps the matching rules in one place, with their comment.

For the province, the helper keeps the present rules unchanged. It uses contains against the whole value, with no break, so the last matching province wins. Changing that could move users whose stored strings happen to match two provinces today, and that is not what this feature is about. If no province matches, the helper returns and the wheel stays at the index 1 fallback that onViewCreated already set. That is also what happens today.

After setting the province wheel, I call updateProvince explicitly. setCurrentItem probably notifies the change listeners and does this already, but the helper should not depend on that. A second call only rebuilds the city adapter again and lands on item 0, so it is harmless. updateProvince returns early when there is no live activity and leaves the city wheel untouched. The helper checks the same condition and stops before touching cities, so it never positions a wheel whose adapter was not rebuilt.

Matching the city needs more care than matching the province. I cannot just test the whole value for each city name, because cities can share text with their province. A province and a city with the same name, say "Jilin Jilin", would then be matched off the province half. So I cut the value after the first occurrence of the chosen province name and search only the remainder. Province names were matched with contains, so indexOf cannot return -1 there.

Within that remainder I pick the longest city name that it contains, not the first or last match. A short city name may be a prefix or substring of a longer one in the same province, and the longest match is the one the user actually saved. Null or empty city names are skipped. An empty name would match every string, and the padding entry updateProvince creates for cityless provinces is exactly that. When nothing matches, the city wheel stays at 0, which is today's behaviour.

When a city is found, the helper sets the city wheel to its index and calls updateCity. That rebuilds selectedCity from selectedProvince and the city at that index. This works because the city arrays in cityMap keep list order, so wheel index j is city j, as the parsing comment says. I look the cities up with provinces[index] rather than relying on selectedProvince. That keeps the lookup correct even if getCurrentItem were to report something else.

With the earlier example, the new lines give province index 1 and a remainder of " Shenzhen". Shenzhen is the only match, so the city wheel moves to 1 and getSelected returns "Guangdong Shenzhen". For a stored value containing only a province, such as "Guangdong", the remainder is empty and no city matches. The result is "Guangdong Guangzhou", identical to today. A caller passing "Hebei" through the new overload gets Hebei even if the stored user province is Guangdong.

Other things to update: the comment on the old loop moves to the helper, because the rule it describes now lives there. The defaultCity field gets a comment saying what it holds and that empty means fall back. The file's header comment gains a sentence on how the dialog picks its opening choice. I am not touching how parse failures are handled. If provinces is null, the code already breaks before this point, and the helper only adds a null check of its own.

A test should pin down four things. A stored "province city" value restores both wheels and getSelected returns it unchanged. A province-only value still lands on the first city. A value passed through the new overload takes precedence over the stored user province. An empty or null passed value falls back to the stored one. A case where the city shares its province's name is worth adding, to show the match runs only on the text after the province.

@@ -4,7 +4,9 @@
  * province name to its city names. Moving the province wheel reloads the city wheel with that
  * province's cities and resets it to the first one. Moving either wheel rebuilds selectedCity as
  * "province city". getSelected returns that combined string, and the OK listener, which must be
- * set before the view is created, receives it.
+ * set before the view is created, receives it. The wheels open on an initial "province city"
+ * choice given by the caller, or on the stored user province when none is given; both the
+ * province and the city in that choice are restored.
  */
 package com.bralefen.video.widget;
 
@@ -44,6 +46,10 @@
 	 */
 	protected Map<String, String[]> cityMap = new HashMap<String, String[]>();
 
+	/**
+	 * Choice the wheels open on, in the same "province city" form that getSelected returns.
+	 * Empty means the stored user province is used instead.
+	 */
 	protected String defaultCity = "";
 	protected String selectedProvince;
 	/**
@@ -63,12 +69,26 @@
 		dialog.setArguments(args);
 		return dialog;
 	}
+
+	/**
+	 * Like newInstance(String), but the wheels open on the given "province city" choice. A null
+	 * or empty value falls back to the stored user province.
+	 */
+	public static DialogSelectedFragment newInstance(String title, String initialSelection) {
+		DialogSelectedFragment dialog = newInstance(title);
+		dialog.getArguments().putString("dialogInitial", initialSelection);
+		return dialog;
+	}
 	
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setStyle(DialogFragment.STYLE_NORMAL, R.style.MMTheme_DataSheet);
 			title = getArguments().getString("dialogTitle");
+			String initial = getArguments().getString("dialogInitial");
+			if (initial != null) {
+				defaultCity = initial;
+			}
 	}
 		
 		@Override
@@ -142,13 +162,10 @@
 		provinceWheel.setCurrentItem(1);
 		updateProvince();
 		updateCity();
-		for (int i = 0; i < provinces.length; i++) {
-			// Matching uses contains, so a longer stored string that includes a province name
-			// still selects that province. With no break, the last province that matches wins.
-			if (UserManager.getProvince().contains(provinces[i])) {
-				provinceWheel.setCurrentItem(i);
-			}
-		}
+		// A caller-given choice wins; otherwise the stored user province is restored.
+		String initial = (defaultCity == null || defaultCity.length() == 0)
+				? UserManager.getProvince() : defaultCity;
+		applySelection(initial);
 		WindowManager.LayoutParams params = getDialog().getWindow()
 				.getAttributes();
 		params.x = 0;
@@ -208,6 +225,54 @@
 			updateCity();
 		}
 		/**
+		 * Moves both wheels to the province and city found in value, a "province city" string.
+		 * Province matching uses contains, so a longer string that includes a province name still
+		 * selects that province; with no break, the last province that matches wins. With no
+		 * matching province the wheels stay as they are. The city is looked for only in the text
+		 * after the province name, so a city named like its province is not matched off the
+		 * province part, and the longest matching city name wins. With no matching city the city
+		 * wheel stays on its first item.
+		 */
+		private void applySelection(String value) {
+			if (value == null || provinces == null) {
+				return;
+			}
+			int provinceIndex = -1;
+			for (int i = 0; i < provinces.length; i++) {
+				if (value.contains(provinces[i])) {
+					provinceIndex = i;
+				}
+			}
+			if (provinceIndex < 0) {
+				return;
+			}
+			provinceWheel.setCurrentItem(provinceIndex);
+			updateProvince();
+			if (getActivity() == null || getActivity().isFinishing()) {
+				return;
+			}
+			String province = provinces[provinceIndex];
+			String[] cities = cityMap.get(province);
+			if (cities == null || cities.length == 0) {
+				return;
+			}
+			String rest = value.substring(value.indexOf(province) + province.length());
+			int cityIndex = -1;
+			int bestLength = 0;
+			for (int j = 0; j < cities.length; j++) {
+				String name = cities[j];
+				if (name != null && name.length() > bestLength && rest.contains(name)) {
+					cityIndex = j;
+					bestLength = name.length();
+				}
+			}
+			if (cityIndex < 0) {
+				return;
+			}
+			cityWheel.setCurrentItem(cityIndex);
+			updateCity();
+		}
+		/**
 		 * @param okListener the okListener to set
 		 */
 		/** Told the choice when the OK button is tapped. */
@@ -229,4 +294,16 @@
 	public final void setOkListener(View.OnClickListener okListener) {
 			this.okListener = okListener;
 		}
+
+	/**
+	 * Chooses the "province city" value the wheels open on. Must be called before the view is
+	 * created; null or empty falls back to the stored user province.
+	 */
+	public final void setInitialSelection(String initialSelection) {
+		defaultCity = initialSelection == null ? "" : initialSelection;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("dialogInitial", defaultCity);
+		}
+	}
 }
